BookPagePreloader handles positions with nothing to load badly. A negative position, which preloadRange(positon - 1, …) yields for page 0, passes the bounds check and crashes on the list lookup. If the start page has no background image, the pages after it are never preloaded. A very large range size overflows and preloads nothing.

Please ignore positions outside the list at both ends, go straight on to the following pages when the start page has no background, and stop the range at the last page. Pages without a background should not be requested at all, so a listener passed for one is not called.

The class is asked for positions in dataList, and some of those positions have nothing to fetch. The position can be outside the list, the entry can be something other than a BookPage, or the page can lack a bgImg node with a URL. The present code deals with only part of this, and the unhandled cases lead either to an exception or to a preload that silently stops.

The first gap is the bounds check. Both preloadRangeWithListener and preload return only when index >= dataList.size, so a negative index passes. Nothing is recorded for it in cacheRecordMap, so the call goes on to loadImage. Once the activity check there succeeds, dataList[position] is evaluated with a negative position and throws.

That input is easy to produce. BookPageDetailActivity calls preloadRange with positon and also with positon - 1, so the second call passes -1 when positon is 0. Whether the activity guards that call still has to be checked, but a class that already ignores positions past the end should not depend on its caller for the other end.

Take a list of ten pages, a live activity and preloadRange(-1, 2). Today -1 >= 10 is false, cacheRecordMap[-1] is null, and loadImage(-1, listener) fails on the list access. With the check written as index !in dataList.indices, the valid positions are 0 to 9, so -1 returns at once and nothing is requested.

I consider treating -1 as a start with nothing to load and continuing with pages 0 and 1, but I decide against it. Positions past the end are dropped entirely today, and the same rule at both ends is easier to remember. The activity also asks for positon itself, so page 0 is probably covered by that call, and continuing from -1 could request it a second time while the first load is in flight.

The second gap is the start page without a background. The following pages are started from onResourceReady of NeighborPreloadListener, so they depend on the start page loading successfully. If the entry is not a BookPage, loadImage returns before any request is made and the listener is never called. If the page has no bgImg node or no URL, load receives null, which Glide reports as a failed load. In neither case does onResourceReady run, so the following pages are not preloaded. The position is never marked as cached either, so every later call from that page ends the same way.

For example, in the same ten-page list with page 3 lacking a bgImg node, preloadRange(3, 2) today issues one request with a null model, and pages 4 and 5 are not requested at all. With the new condition, findBackgroundNode(3) returns null and the method goes directly to preloadNeighbors(3, 2), which calls preload for 4 and 5. If page 3 does have a URL and is not cached, it is still loaded first with the listener, as now.

One alternative is to mark such a page true in cacheRecordMap, so that the existing cached branch takes over. I do not want that, because the map is public and its value says that the image is cached, which would be false here. Another alternative is to start the following pages from onLoadFailed as well. That would also change what happens after a genuine load failure, and it would still miss entries that are not a BookPage, since no request is made for them. Asking beforehand whether there is anything to wait for covers both cases and leaves real failures alone.

That question needs the node lookup that currently sits inside loadImage, so I move it to findBackgroundNode and use it from both places. It keeps the present choice when a page has several bgImg nodes: the last one counts, and if that one has no URL the result is null, even if an earlier node has one. I return the BookElement rather than the URL, so loadImage can keep passing bgNode.image!!.url!! to ImageUrlHolder.appendWidth exactly as it does now. The start page is scanned twice when it has to be loaded, once for the decision and once in loadImage, which is a small cost for a list of nodes.

With the lookup separate, loadImage can return when there is no node instead of passing null to load. This is a visible difference for preload, which is public and takes a listener: for a page without a background, that listener used to get onLoadFailed and now gets no callback. I accept this because an entry that is not a BookPage already behaves that way, and because a request that can only fail is of no use for warming a cache.

The third gap is the end of the range. Both loops run to the start position plus count without looking at the list size. With preloadRange(3, Int.MAX_VALUE) and page 3 cached, 3 + Int.MAX_VALUE wraps to a negative number, the range is empty and nothing is preloaded. A large count that does not wrap creates a listener for every position past the end, only for preload to discard it.

The new preloadNeighbors limits the count to dataList.size - 1 - start before adding it to start. For ten pages and start 3 the limit is 6, so Int.MAX_VALUE gives pages 4 to 9, while a count of 2 still gives 4 and 5. For the last page the limit is 0 and the range is empty, and a zero or negative count gives an empty range, as it does today. Because the cached branch and NeighborPreloadListener contain the same loop, both should call this one method, so that the range cannot differ between an immediate start and one after a load.

I keep the bounds check in preload even though preloadNeighbors no longer produces positions past the end. Preload can be called directly with any index, and the constructor of NeighborPreloadListener accepts any startPosition. The two new private methods do not get a PatchProxy preamble, because that would need method ids that I would have to make up. The header comment and the example in preloadRange also have to mention the start page without a background, since both would otherwise be wrong.

Tests should replace the Glide request with a fake and record which positions are requested. They should pin down that -1 and dataList.size request nothing and do not throw, for preloadRange and for preload. A start page without a bgImg URL and an entry that is not a BookPage should each lead to exactly the next count pages being requested, with the start position left unmarked in cacheRecordMap. A start page with a URL should still hold its neighbors back until onResourceReady, and still start none of them after onLoadFailed. Finally, Int.MAX_VALUE as rangeSize should reach the last page and go no further.

@@ -1,10 +1,11 @@
 /*
  * Warms Glide's cache with book-page background images ahead of the page being shown. preloadRange
- * preloads the following pages at once when the start page is already marked as cached. Otherwise
- * it loads the start page with a NeighborPreloadListener, and that listener's success starts the
- * following pages. Each successful load marks its position true in cacheRecordMap, and preload
- * skips positions already marked. A failure leaves no mark, so a later call tries again. Nothing
- * is requested unless the weakly held context is a live Activity.
+ * preloads the following pages at once when the start page is already marked as cached or has no
+ * background image to wait for. Otherwise it loads the start page with a NeighborPreloadListener,
+ * and that listener's success starts the following pages. Each successful load marks its position
+ * true in cacheRecordMap, and preload skips positions already marked. A failure leaves no mark, so
+ * a later call tries again. Positions outside the list are ignored, pages without a background are
+ * never requested, and nothing is requested unless the weakly held context is a live Activity.
  */
 package com.ss.android.ex.book.page
 
@@ -46,8 +47,9 @@
             return
         }
         // Example: preloadRange(3, 2) with page 3 uncached loads page 3 and, only once it
-        // succeeds, preloads pages 4 and 5; with page 3 already cached it preloads 4 and 5
-        // straight away.
+        // succeeds, preloads pages 4 and 5; with page 3 already cached, or without a background
+        // image, it preloads 4 and 5 straight away. A position before the first page or past the
+        // last one is ignored, and a rangeSize reaching past the last page stops there.
         preloadRangeWithListener(position, rangeSize, NeighborPreloadListener(this, position, rangeSize, position))
     }
 
@@ -57,20 +59,50 @@
             PatchProxy.accessDispatch(arrayOf(index, count, listener), this, changeQuickRedirect, false, 18748, arrayOf(Int::class.java, Int::class.java, RequestListener::class.java), Void.TYPE)
             return
         }
-        // Positions at or past the end are ignored, so neighbor loops that run beyond the last
-        // page just skip those positions.
-        if (index >= dataList.size) return
+        // Positions outside the list are ignored at both ends; callers may step back from the
+        // first page and pass -1.
+        if (index !in dataList.indices) return
 
         val pos = index
-        if (cacheRecordMap[pos] != null && cacheRecordMap[pos]!!) { //cached, preload range ahead
-            // The inclusive range is empty when count is 0 or less; each neighbor gets a plain
-            // PreloadListener, so the chain goes no further than these pages.
-            for (i in pos + 1..pos + count) {
-                preload(i, PreloadListener(i))
-            }
+        val cached = cacheRecordMap[pos] != null && cacheRecordMap[pos]!!
+        // Without a background there is no load whose success could start the neighbors, so they
+        // are started here, just as for a cached page.
+        if (cached || findBackgroundNode(pos) == null) {
+            preloadNeighbors(pos, count)
             return
         }
         loadImage(pos, listener)
+    }
+
+    /**
+     * preload up to [count] pages after [start], stopping at the last page
+     */
+    private fun preloadNeighbors(start: Int, count: Int) {
+        // Limiting count before adding it keeps a huge count from overflowing. The inclusive range
+        // is empty when count is 0 or less.
+        val available = dataList.size - 1 - start
+        for (i in start + 1..start + minOf(count, available)) {
+            // Each neighbor gets a plain PreloadListener, so the chain goes no further than these
+            // pages.
+            preload(i, PreloadListener(i))
+        }
+    }
+
+    /**
+     * The node holding the background of the page at [position], or null when there is nothing to
+     * load: the entry is not a BookPage, or its bgImg node or the image URL is missing.
+     */
+    private fun findBackgroundNode(position: Int): BookElement? {
+        val page = dataList[position].second as? BookPage ?: return null
+        val nodes = page.data?.nodes ?: return null
+        var bgNode: BookElement? = null
+        // Every node is scanned, so if several have type bgImg the last one is used.
+        for (node in nodes) {
+            if (node.elementType == "bgImg") {
+                bgNode = node
+            }
+        }
+        return if (bgNode?.image?.url != null) bgNode else null
     }
 
     //预-预加载
@@ -79,7 +111,8 @@
             PatchProxy.accessDispatch(arrayOf(index, listener), this, changeQuickRedirect, false, 18749, arrayOf(Int::class.java, RequestListener::class.java), Void.TYPE)
             return
         }
-        if (index >= dataList.size) return
+        // Same rule as for the start page: a position outside the list is ignored.
+        if (index !in dataList.indices) return
 
         // A position whose load is still in flight has no entry yet, so calling again issues
         // another request.
@@ -99,37 +132,18 @@
         // The context must resolve to a live Activity, because it is passed to GlideHelper.with
         // and supplies the screen width.
         if (activity == null || activity !is Activity || activity.isFinishing || activity.isDestroyed) return
-        // Entries whose second value is not a BookPage are skipped without touching
-        // cacheRecordMap.
-        if (dataList[position].second !is BookPage) return
-        val page = dataList[position].second as BookPage?
-        var bgNode: BookElement? = null
-
-        if (page == null) {
-            return
-        }
-
-        val nodes = if (page.data != null) page.data!!.nodes else null
-        if (nodes != null) {
-            // Every node is scanned, so if several have type bgImg the last one is used.
-            for (node in nodes) {
-                when (node.elementType) {
-                    "bgImg" -> {
-                        bgNode = node
-                    }
-                }
-            }
-        }
+        // Entries without a background are skipped without touching cacheRecordMap or calling the
+        // listener.
+        val bgNode = findBackgroundNode(position) ?: return
         val requestOptions = RequestOptions()
         val requestManager = GlideHelper.with(activity)
-        // The URL gets the screen width appended by ImageUrlHolder.appendWidth, and without a
-        // bgImg node or URL a null model is passed; DiskCacheStrategy.ALL plus preload() fills the
-        // cache with no view target.
+        // The URL gets the screen width appended by ImageUrlHolder.appendWidth;
+        // DiskCacheStrategy.ALL plus preload() fills the cache with no view target.
         requestManager
-                .load(if (bgNode != null && bgNode.image != null && bgNode.image!!.url != null) ImageUrlHolder.appendWidth(
+                .load(ImageUrlHolder.appendWidth(
                         activity.resources.displayMetrics.widthPixels,
                         bgNode.image!!.url!!
-                ) else null)
+                ))
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(listener)
@@ -168,9 +182,7 @@
             }
 
             // preload next neighbors
-            for (i in startPosition + 1..startPosition + count) {
-                outer.preload(i, PreloadListener(i))
-            }
+            outer.preloadNeighbors(startPosition, count)
             // The super call marks this page cached only after its neighbors are queued, and its
             // false result goes back to Glide.
             return super.onResourceReady(drawable, model, target, dataSource, isFirstResource)
